The settings screen reports the cache size without the publishTempData folder, so that folder is treated as not being cache. Clearing the cache still deletes it along with everything else. Callers need a way to clear the cache while keeping that folder, so unfinished publish data survives a cache wipe. Today's clear-everything behaviour must stay the same for existing callers.

getTotalCacheSize adds up the internal cache and, when storage is mounted, the external cache. It then subtracts the length of the publishTempData folder under the external app cache path. So the number the user sees deliberately leaves that folder out. clearAllCache does not make the same distinction. It hands both cache roots to deleteDir, which removes every child depth-first, publishTempData included. Take an external cache holding 1 MB in publishTempData and 4 MB of other files. The size shows "4.00M", yet pressing clear destroys all 5 MB, including the 1 MB the screen never counted.

I want an opt-in variant, clearAllCache(Context, boolean keepPublishTempData). The one-argument method delegates to it with false, so SettingActivity and the existing test keep their behaviour exactly. With the flag on, the same 5 MB example loses only the 4 MB. Afterwards getTotalCacheSize sums 1 MB and subtracts the same 1 MB, so it reports "0M", which matches what the user was told.

To build the folder to keep, I construct the File from PathUtils.getExternalAppCachePath() plus publishTempData directly. getSaveDir would return the same path, but it also creates the folder and overwrites the shared saveDir field, and a clear operation should do neither. deleteDir takes the folder to keep as a second parameter. It is private and only called from clearAllCache, so changing its signature is safe. Children are matched by absolute path. That assumes getExternalCacheDir and PathUtils resolve to the same location, which is probably so but worth checking on a device with unusual storage.

The tricky case is what happens above the kept folder. If a directory keeps a child, its own delete() must fail because it is not empty. The current loop would read that failure as false and stop, leaving later siblings behind. So a directory that skips the kept child, or whose recursive child call succeeded but left the child on disk, marks itself kept and returns true without trying to delete itself. That keeps the rule working at any depth. When keepDir is null, a successful child call means the child is gone, so the kept flag never turns on and the recursion behaves as before. It still stops at the first real failure, still deletes plain files directly and still returns false for null. The existing null dereference on dir.list() is left as it is; it is a separate matter.

A test should fill the external cache with loose files, a nested folder and publishTempData containing a file. It should then call clearAllCache(app, true) and assert that only publishTempData and its file remain, that the external cache root still exists, and that getTotalCacheSize returns "0M". Calling clearAllCache(app) on the same setup must still remove publishTempData. Another case should check that clearing with the flag on does not create publishTempData when it was absent.

@@ -98,9 +98,22 @@
      * 清除应用缓存
      */
     public void clearAllCache(Context mContext) {
-        deleteDir(mContext.getCacheDir());
+        clearAllCache(mContext, false);
+    }
+
+    /**
+     * 清除应用缓存。keepPublishTempData 为 true 时保留外部缓存下的 publishTempData 目录，
+     * 即 getTotalCacheSize 不计入缓存大小的那部分数据。
+     */
+    public void clearAllCache(Context mContext, boolean keepPublishTempData) {
+        File keepDir = null;
+        if (keepPublishTempData) {
+            // 不调用 getSaveDir，避免创建目录并改写 saveDir
+            keepDir = new File(PathUtils.getExternalAppCachePath() + File.separator + publishTempData);
+        }
+        deleteDir(mContext.getCacheDir(), keepDir);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(mContext.getExternalCacheDir());
+            deleteDir(mContext.getExternalCacheDir(), keepDir);
         }
     }
 
@@ -108,18 +121,31 @@
     /**
      * Deletes children depth-first and returns false at the first child that fails, leaving the
      * rest in place. A plain file skips the loop and is deleted directly, and a null argument
-     * returns false.
-     */
-    private boolean deleteDir(File dir) {
+     * returns false. When keepDir is not null, that folder and its contents are left alone, and
+     * every folder above it is kept too and counts as a success.
+     */
+    private boolean deleteDir(File dir, File keepDir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            boolean kept = false;
             //递归删除目录中的子目录下
             for (int i = 0; i < children.length; i++) {
                 DToast.cancel();
-                boolean success = deleteDir(new File(dir, children[i]));
+                File child = new File(dir, children[i]);
+                if (keepDir != null && child.getAbsolutePath().equals(keepDir.getAbsolutePath())) {
+                    kept = true;
+                    continue;
+                }
+                boolean success = deleteDir(child, keepDir);
                 if (!success) {
                     return false;
                 }
+                if (child.exists()) {
+                    kept = true;
+                }
+            }
+            if (kept) {
+                return true;
             }
         }
         // 目录此时为空，可以删除
